The adapter can give the Noah SDK an OAID from only one place: the value cached under "qfq_oaid" in the default MMKV instance. An app that gets its OAID some other way, or has not cached it yet when mediation starts this network, has no way to pass it in. In that case the SDK receives null.

Hosts should be able to supply the OAID through the extra map that mediation passes at init, under the key "noah_oaid". A non-blank string there should win. Otherwise the current MMKV behaviour should apply unchanged.

Today `initializeADN` ignores its `extraMap` argument entirely. It hands `config` and `context` to `initNoahSdk` on the executor, and the anonymous `NoahOuterSettings` answers `getOAID()` with `MMKV.defaultMMKV().getString("qfq_oaid", null)`. The OAID therefore depends on some other part of the app having written that MMKV key before the SDK asks. If that has not happened, or the app keeps its OAID elsewhere, the SDK gets null.

The mediation layer already delivers a `Map<String, Object>` to this loader at init. That is the natural channel for a host to hand per-network data to an adapter, and it needs no new dependency. The file's existing comment says only the cached OAID is passed on. That states the gap directly.

I read the value out of `extraMap` on the calling thread, before scheduling the task. I pass it into `initNoahSdk` as a plain `String` parameter. That keeps the lambda capturing an immutable string rather than a map the caller might change later. It also means the outer-settings object closes over a final local, which the anonymous class needs.

A small static helper does the lookup:
- a null map gives null;
- a missing key gives null;
- a value that is not a `String` gives null;
- a string that is blank after trimming gives null.

Otherwise the helper returns the trimmed string. Treating blanks as absent matters. Without it, a host that fills the key with an empty placeholder would override a perfectly good cached OAID with nothing.

The key name lives in a public constant so host code can reference it instead of retyping the literal. Its value is "noah_oaid", and that is the one name users must know. I considered writing the supplied value back into MMKV under "qfq_oaid" so later reads pick it up. I rejected that because other code owns that key and its stored contents. This adapter should not start changing persisted data it only reads today.

`getOAID()` then prefers the extra-map value and falls back to the exact MMKV read it does now. So every host that passes nothing sees no difference. The fallback still returns null when MMKV has nothing, as before. I update the comment on `getOAID()` and the comment above the builder chain, since both currently say the OAID comes only from the cache.

Take an example where MMKV holds "xyz" under "qfq_oaid" and the extra map contains "noah_oaid" mapped to "abc-123". Today the SDK receives "xyz"; afterwards it receives "abc-123". If the map instead holds "noah_oaid" mapped to "   ", or to an `Integer`, or the map is null, the SDK receives "xyz" both before and after. If MMKV is empty and the map carries "abc-123", the SDK moves from null to "abc-123".

Several things stay unchanged:
- The other identifier getters keep returning empty strings, and the hardware-address getter keeps returning null.
- `callInitSuccess()` is still reached only after `NoahSdk.init` returns.
- The signatures of `initializeADN` and the version getters are untouched. `initNoahSdk` is private, so adding a parameter to it affects nothing outside the class.

A test should pin down several cases:
- a non-blank string in the map is what `getOAID()` returns;
- surrounding whitespace is trimmed;
- blank, non-string and missing values fall through to the MMKV value;
- a null map behaves exactly as today.

It would also be worth checking that the value is read before the task runs. A map cleared after `initializeADN` returns should still yield the originally supplied OAID.

@@ -31,16 +31,40 @@
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * Key under which the host app may hand an OAID to this adapter through the init extra map.
+     * A non-blank string stored here takes precedence over the OAID cached in MMKV.
+     */
+    public static final String EXTRA_KEY_OAID = "noah_oaid";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraMap) {
         // The mediation layer learns of completion only through the callInitSuccess call at the
         // end of initNoahSdk, not from this method returning.
-        AdExecutor.executeTask(() -> initNoahSdk(config, context));
+        // The OAID is read here, before scheduling, so later changes to the map do not matter.
+        final String extraOaid = readOaid(extraMap);
+        AdExecutor.executeTask(() -> initNoahSdk(config, context, extraOaid));
         calcWeight(1689405295, -6776465014296812814L, false, 8798416947439491393L);
     }
 
     public static double calcWeight(int i, long x, boolean b, long t) {
         return 0.5341995332197685;
+    }
+
+    /**
+     * Returns the OAID the host app put in the init extra map, or null when the map is absent, the
+     * key is missing, or the value is not a non-blank string.
+     */
+    private static String readOaid(Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        Object value = extraMap.get(EXTRA_KEY_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
     }
 
     @Override
@@ -54,11 +78,12 @@
         return "2.0.3";
     }
 
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig config, Context context, final String extraOaid) {
         final String adnName = "noah adn:" + config.getADNName();
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder();
         calcWeight(-442157329, -3953507890466120381L, true, -606699944316053516L);
-        // Device identifiers are withheld from the SDK; only the cached OAID is passed on
+        // Device identifiers are withheld from the SDK; only the OAID is passed on, taken from the
+        // init extra map when the host supplied one and from the MMKV cache otherwise
         NoahSdkConfig.Builder configuredBuilder = builder.setAppKey(config.getAppId())
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
 
@@ -66,8 +91,12 @@
                     // whatever these return instead of reading the system APIs.
                     @Override
                     public String getOAID() {
-                        // Reads a value that other code must have stored under "qfq_oaid" in the
-                        // default MMKV instance; if nothing is stored, the SDK receives null.
+                        // An OAID handed over in the init extra map wins; otherwise this reads a
+                        // value that other code must have stored under "qfq_oaid" in the default
+                        // MMKV instance, and if nothing is stored there the SDK receives null.
+                        if (extraOaid != null) {
+                            return extraOaid;
+                        }
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
 
